The factory-default list only changes its selection when the user taps rows one at a time. A screen cannot offer "select all" or "clear", and it cannot restore a selection, for example after the activity is recreated. The only workaround is to mutate the list returned by the selected-items getter. That leaves the rows on screen showing the old ticks, and it silently fails if names are added with their spaces. The adapter itself should support ticking everything, clearing, restoring a given set of names, and telling whether everything is ticked, with the rows kept in step.

Today the adapter keeps its selection in `selectedItems`, a list of command names with every space stripped. Only `updateCheckState` writes to it, when a row is clicked. It adds the stripped name when the holder's flag becomes true and removes the first match when it becomes false. `bindName` reads the list back when a holder is bound, so a recycled holder shows the right image. Clicking is the only way in, so the selection really belongs to the user's taps and nothing else.

That is a gap for a factory-reset screen. Such a screen usually wants a "select all" control, a way to reset the choice, and a way to put back a selection saved earlier. `getSelectedItems` hands out the live list, so a caller could try `getSelectedItems().add("Reset All")`. That goes wrong in two ways. The entry keeps its space, so `bindName` looks up "ResetAll", finds nothing, and the row stays unticked while the list claims it is selected. Even with the right key, nothing tells RecyclerView to rebind, so rows already on screen keep their old image and their old `checked` flag until they scroll away.

I want the adapter to own these operations. I will add four public methods. `selectAll` ticks every command. `clearSelection` unticks everything. `setSelectedItems(Collection<String>)` replaces the selection with a given set of names. `isAllSelected` lets the screen drive a "select all" checkbox. Each method that changes the list ends with `notifyDataSetChanged()`, so every visible holder goes back through `bindName`. Because `bindName` already recomputes `checked` from the list and sets the image to match, the holders need no other change to pick up the new state.

The stripping rule now lives in three places: the click path, the bind path and the new methods. I will pull it into one private static helper, `selectionKey`, which returns the name with spaces replaced by nothing. `updateCheckState` will build its key with `selectionKey(nameView.getText().toString())`, and `bindName` will look up `selectionKey(name)`. Both give the same strings as before. The comment saying the click key is stripped "the same way as in bindName" stays true, only more obviously so. The stored format of `selectedItems` does not change, so anything already reading `getSelectedItems()` sees the same entries.

For `selectAll` I clear the list and then add one key per entry in `items`, in list order. This mirrors what the list would hold if the user had clicked every unticked row. It keeps one entry per row, which matters because removal takes out only the first match. Take items "Reset All", "Network" and "Fonts". After a click on "Fonts", the list is currently ["Fonts"]. After `selectAll` it is ["ResetAll", "Network", "Fonts"], and clicking "Network" off leaves ["ResetAll", "Fonts"], exactly as hand clicking would.

`setSelectedItems` is the restore path, and it has to accept the output of `getSelectedItems` as well as display names. So I strip each incoming name into a `HashSet` of wanted keys. Then I walk `items` and add an item's key when the set contains it. Names that match no command are dropped rather than stored. A stale saved name therefore cannot end up in the list the caller later acts on, since nothing on screen would let the user untick it. With the same three items, `setSelectedItems` of ["Reset All", "Unknown"] gives ["ResetAll"]. Today the nearest equivalent, adding those strings to the live list, gives ["Reset All", "Unknown"] with no row ticked. Passing ["ResetAll", "Fonts"], which is what `getSelectedItems` would have returned, restores both rows. The order of the result follows `items`, not the order of the input.

I considered making `setSelectedItems` copy the given strings into the list unchanged. That would trust the caller to have stripped the names. It would also keep names for commands that are no longer shown, and both are the traps the current workaround already falls into. Matching against `items` costs one pass over a short list, and it keeps the invariant that every entry corresponds to a row.

I also considered handing out a fresh copy from `getSelectedItems` to stop outside mutation. The existing doc promises that callers see later clicks reflected in the returned list, and some caller probably keeps that reference. So I leave it live. Its doc will say that the new methods update the same list, so a held reference stays accurate after a select-all or a restore.

Whether the new methods should call the selection listener needs a decision. `onSelectionChanged` is always called with true, from a click, and a screen probably uses it to enable a button or refresh a count. A caller that invokes `selectAll` already knows the selection changed, and calling back into it from its own call invites loops if the listener itself toggles things. So the programmatic methods do not notify. I will say so in the listener's doc and in each method's doc, and add a line to the header comment. The click path and its always-true argument stay as they are, since the interface doc promises that.

`isAllSelected` returns false for an empty command list, so a "select all" box is not shown ticked when there is nothing to tick. Otherwise it returns true only when every item's key is in the list. With the three items above and a selection of ["ResetAll", "Fonts"], it returns false. After `selectAll`, it returns true. One odd case comes from the existing keying: two commands that differ only by spaces, such as "Reset All" and "ResetAll", share a key. Ticking one makes both look ticked on rebind, and `isAllSelected` treats them the same way. That matches what `bindName` already displays, so I keep it consistent rather than changing the keying. Changing the keying would change the list's format, which callers read.

One timing detail: `notifyDataSetChanged` rebinds on the next layout pass, not immediately. So a holder's `checked` flag is briefly stale. Layout normally runs before the next touch is delivered, so a click should see the rebound flag. I will not add more machinery for that window.

The imports need `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, placed alongside the existing `ArrayList` and `List`. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends. No other files need to change. The constructor, `getItemId`, holder creation and the listener interface's signature stay as they are.

A test should pin down several behaviours. `selectAll` on the three items yields ["ResetAll", "Network", "Fonts"] and makes `isAllSelected` true. `clearSelection` empties the list and makes it false. `setSelectedItems` with display names and with stripped names gives the same result, drops unknown names, and orders entries by `items`. A reference obtained from `getSelectedItems` before any of these calls reflects their results. The listener must not be invoked by any of the new methods, and a bound holder rebinds to the ticked image after `selectAll`.

@@ -3,6 +3,8 @@
  * selectedItems list shared by all holders. Selection is keyed by the name with spaces removed
  * rather than by position. bindName restores a recycled holder's checked flag from that list. A
  * click flips the holder's flag, updates the image and the list, then notifies the listener.
+ * The caller can also tick every command, clear the selection or restore a saved one; those
+ * update the same list and rebind the rows, but do not notify the listener.
  */
 package com.honeywell.printset.adapter;
 
@@ -18,7 +20,10 @@
 import com.honeywell.printset.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FactoryDefaultAdapter extends RecyclerView.Adapter {
 
@@ -85,11 +90,82 @@
     }
 
     /**
-     * Returns the adapter's own list, so callers see later clicks reflected in it.
+     * Returns the adapter's own list, so callers see later clicks reflected in it, as well as
+     * changes made through selectAll, clearSelection and setSelectedItems.
      */
     public List<String> getSelectedItems(){
 
         return selectedItems;
+    }
+
+    /**
+     * Ticks every command. The list is rebuilt with one entry per command, the same as clicking
+     * each unticked row, and the rows are rebound to show the new state. The selection listener
+     * is not called, since the change comes from the caller rather than a click.
+     */
+    public void selectAll() {
+
+        selectedItems.clear();
+        for (String item : items) {
+            selectedItems.add(selectionKey(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every command and rebinds the rows. The selection listener is not called.
+     */
+    public void clearSelection() {
+
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection, for example to restore one saved from getSelectedItems. Names may be
+     * given with or without spaces. Names that match no command are ignored, and each matching
+     * command gets one entry in command order, as if those rows had been clicked. The rows are
+     * rebound and the selection listener is not called.
+     */
+    public void setSelectedItems(Collection<String> names) {
+
+        Set<String> wanted = new HashSet<>();
+        for (String name : names) {
+            wanted.add(selectionKey(name));
+        }
+
+        selectedItems.clear();
+        for (String item : items) {
+            String key = selectionKey(item);
+            if (wanted.contains(key)) {
+                selectedItems.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one command and every command is ticked.
+     */
+    public boolean isAllSelected() {
+
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (String item : items) {
+            if (!selectedItems.contains(selectionKey(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The key a name is stored under in selectedItems: the name with all spaces stripped.
+     */
+    private static String selectionKey(String name) {
+
+        return name.replace(" ", "");
     }
 
     public class FactoryDefaultHolder extends RecyclerView.ViewHolder {
@@ -125,7 +201,7 @@
 
             // The key comes from the text on screen, stripped the same way as in bindName, so
             // adds, removes and lookups match.
-            String itemName = nameView.getText().toString().replace(" ","");
+            String itemName = selectionKey(nameView.getText().toString());
 
             if(checked){
                 stateView.setImageDrawable(ContextCompat.getDrawable(stateView.getContext(), R.drawable.ic_checked));
@@ -143,7 +219,7 @@
             boundName = name;
             // Restoring the flag here keeps a recycled holder from carrying over the previous
             // row's check.
-            checked = selectedItems.contains(name.replace(" ",""));
+            checked = selectedItems.contains(selectionKey(name));
             stateView.setImageDrawable(ContextCompat.getDrawable(stateView.getContext(), checked ? R.drawable.ic_checked : R.drawable.ic_not_checked));
         }
 
@@ -157,6 +233,9 @@
     public interface FactoryDefaultSelectionListener {
 
         /**
+         * Called only when an item is clicked; selectAll, clearSelection and setSelectedItems do
+         * not call it.
+         *
          * @param isChecked always true when an item was clicked
          */
         void onSelectionChanged(boolean isChecked);
